When an input to the animation registry cannot be wrapped and `vg6.a` is false, the registration leaves no trace: the input is neither mapped nor pending. A tool that reads the registry therefore cannot distinguish a screen without such animations from one where some were lost, and cannot say which ones.

Make the registry remember those lost inputs, separately for transition states, animated values and animated transitions, and offer one quick check for whether there are any. An input that is later mapped or becomes pending must no longer count as lost. What is mapped or pending today must stay the same.

Each registration that fails to produce a wrapper ends in `registry.addPendingAnimation()`. The comment at the top of that function already states the gap: when `vg6.a` is false, the call records nothing at all. The call also takes no argument, so the function cannot know which transition or animation was involved. The input is known only in the companion function that makes the call, and it is gone once that function returns.

I want the registry to keep the input itself, because a bare counter would say that something is missing but not what. A counter would also grow each time the same transition is registered again, whereas a set holds equal inputs once. Returning a result from each companion function would be another way, but then every caller would have to collect the results, while the readers of this class already look at its public collections. So I follow the existing pattern and add `droppedTransitionStates`, `droppedAnimatedValues` and `droppedAnimatedTransitions`, plus `hasDroppedAnimations` as the quick check.

There are three sets and not one because `registerTransitionState` and `registerAnimatedState` both take a `Transition<*>`. The same `tb` could be mapped by one function and lost in the other. With a single shared set, the success in one map would erase the record of the loss in the other. One set beside each map avoids that and also tells the reader which kind of animation is missing.

The decision sits in one private helper, `addPendingOrDropped`, which takes the input and the matching set. It calls `addPendingAnimation()` exactly as the three places do now, and then looks at `vg6.a`. If the flag is true, the pending route applies and the input is taken out of the set; if it is false, the input is put in. I leave `addPendingAnimation()` with its present signature, since other code may call it directly, and such a call has no input to remember anyway. The helper reads `vg6.a` a second time, which is harmless as long as the flag does not change in the middle of a registration. It probably does not.

Take a transition `tb` for which `rl` is null in `registerTransitionState`, with `vg6.a` false. Today the else branch calls `addPendingAnimation()` and the registry looks the same as before the call. With the new lines, `droppedTransitionStates` contains `tb` and `hasDroppedAnimations` is true. If `tb` is registered again and `rl` is now non-null, `transitionStates` gets its entry as before, `tb` leaves the set, and `hasDroppedAnimations` is false again, provided nothing else was lost. If `vg6.a` is true from the start, all three sets stay empty.

The opposite order needs a clear meaning too. If an input is mapped first and a later attempt fails with `vg6.a` false, its map entry stays, as it does today, and the input also appears in the dropped set. I therefore word the comment on the sets in terms of the latest registration. The file header also has to mention the new destination, because it currently ends with the pending case.

Removal relies on the equality of the inputs. The same `Transition` instance is found again without trouble. For `si` it still has to be checked whether a repeated registration passes an equal object; if it does not, an old entry would remain after a later success. The sets also hold strong references for as long as the registry lives or until the input is recorded. That is probably no worse than the maps, whose keys are built from the same inputs. The new code takes no lock of its own, so readers need the same care as with the existing collections.

A test should cover the null-wrapper case for each of the three functions with `vg6.a` false, and check that only the matching set receives the input. It should then register the same transition successfully and expect the set to be empty and the map to be filled. With `vg6.a` true, it should expect a pending entry and `hasDroppedAnimations` to be false. One more case should lose a `tb` in one transition function and map it in the other, to show that the two records do not affect each other.

@@ -2,7 +2,8 @@
  * Records Compose animations in insertion-ordered maps, each keyed by a wrapper built from a
  * Transition or animation and mapped to an object made from it. Each companion function takes its
  * input plus the registry. If a wrapper can be built, it goes into the matching map. Otherwise
- * addPendingAnimation is called, which adds to pendingAnimations only when vg6.a is true.
+ * addPendingAnimation is called, which adds to pendingAnimations only when vg6.a is true. When it
+ * is false, the input itself is kept in the dropped set that belongs to the map.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
     val pendingAnimations = LinkedHashSet<Any>()
     val trackedAnimations = LinkedHashSet<Any>()
     val lock = Any()
+
+    // Inputs whose latest registration was neither mapped nor pending. There is one set per map,
+    // because the same Transition can be mapped in one of them and dropped for another.
+    val droppedTransitionStates = LinkedHashSet<Any>()
+    val droppedAnimatedValues = LinkedHashSet<Any>()
+    val droppedAnimatedTransitions = LinkedHashSet<Any>()
+
+    val hasDroppedAnimations: Boolean
+        get() = droppedTransitionStates.isNotEmpty() ||
+            droppedAnimatedValues.isNotEmpty() ||
+            droppedAnimatedTransitions.isNotEmpty()
+
+    private fun addPendingOrDropped(source: Any, dropped: LinkedHashSet<Any>) {
+        addPendingAnimation()
+        // addPendingAnimation records something only when vg6.a is true. Otherwise source is kept
+        // in dropped, so that the loss can be seen.
+        if (vg6.a) {
+            dropped.remove(source)
+        } else {
+            dropped.add(source)
+        }
+    }
 
     fun addPendingAnimation() {
         // When vg6.a is false, this call records nothing at all, so the animation is neither
@@ -54,9 +77,10 @@
             }
             if (rl != null) {
                 registry.transitionStates[rl] = zh(rl)
+                registry.droppedTransitionStates.remove(tb)
                 rl as ComposeAnimation
             } else {
-                registry.addPendingAnimation()
+                registry.addPendingOrDropped(tb, registry.droppedTransitionStates)
             }
         }
 
@@ -81,9 +105,10 @@
                 // The created animation is not used.
                 d06(tl.b, converter, initialValue, targetValue, converter.a.invoke(converted) as dj)
                 registry.animatedValues[tl] = clock
+                registry.droppedAnimatedValues.remove(animation)
                 tl as ComposeAnimation
             } else {
-                registry.addPendingAnimation()
+                registry.addPendingOrDropped(animation, registry.droppedAnimatedValues)
             }
         }
 
@@ -129,9 +154,10 @@
             }
             if (tl != null) {
                 registry.animatedTransitions[tl] = zh(tl)
+                registry.droppedAnimatedTransitions.remove(tb)
                 tl as ComposeAnimation
             } else {
-                registry.addPendingAnimation()
+                registry.addPendingOrDropped(tb, registry.droppedAnimatedTransitions)
             }
         }
     }
